Code that holds two playback positions, such as one from before a jump and one from after, cannot ask whether they lie in the same content or the same ad. The only comparison on offer is full equality, which fails as soon as the time differs, so each caller must pick out identities, indices and ad numbers itself. Let callers ask that question directly, and also whether a position belongs to an ad group at all. An item that only changed its place in the playlist should still count as the same. Equality, hashing and printed text must stay as they are.

This class describes one playback position, and its header says that equals covers all nine fields. That is right for a value type, but those nine include positionMs and contentPositionMs, so two snapshots of the same item taken a moment apart are unequal. Anyone comparing a position before a jump with one after it probably wants something else: did playback stay in the same content or ad, or did it move to another one? Nothing here answers that.

A caller can work it out, since every field is public, but the rule is easy to get wrong. There are two identities, two indices that can shift, and an ad group index where -1 means no ad group. That last convention shows up only as a bare literal in toString and in the header comment. I want the rule to sit next to the fields it reads, so I add isSamePlacement for the comparison and isInAdGroup for the simpler question. A private NO_AD_GROUP constant holds the -1, and toString asks isInAdGroup instead of repeating the number.

The main decision is what identifies an item. Comparing mediaItemIndex and periodIndex is tempting because they are always present, but an index only says where something sits at the moment. If an entry is inserted ahead of the playing item, its index goes up by one while the item is unchanged. So the uids decide. The object fields may be null, though, and two null uids prove nothing about identity. When both are null I fall back to the index, and when only one is null the positions do not match. The same small helper serves window and period, since the rule is the same for both.

I leave mediaPeriodId out of the comparison. Its equality depends on PlayableItem, which probably compares descriptive details too, and a changed title should not make the same entry look like another one. The uid is the better witness. Reusing equals and masking out the two times would bring back both the item comparison and the index comparison, so I keep the new check separate and leave equals and hashCode alone.

Ads need one more step. If this position is outside any ad group, the other one only has to be outside as well, and adIndexInAdGroup is ignored, because it has no meaning there and the constructor stores whatever it is given. If this position is in an ad group, both the group and the ad index must agree. Only -1 counts as no ad group, which is exactly the condition toString uses now, so its text does not change for any value, including other negative ones.

Take a position with window uid "w" at item index 2, period uid "p" at period index 0, time 1500 and ad group -1. Compare it with one that has the same uids and ad group but item index 3 and time 9000. Today equals gives false, and there is nothing further to ask. With the new method the window uids match, the period uids match and neither is in an ad group, so isSamePlacement gives true. The moved index and the changed time play no part.

Now let the second position keep those uids but carry ad group 0 and ad index 0. The uids still match, yet the first is content and the second is an ad, so the answer is false, as it should be when an ad breaks in. With null uids on both sides and item indices 0 and 1, the fallback compares the indices and the answer is false again.

The argument has to be non-null; a null one fails with a NullPointerException, because there is no sensible answer for a missing position. A test should pin down the shifted index with equal uids, both null-uid cases, content against ad, two ads in one group, and differing ad indices outside any group. It should also check that swapping the two positions gives the same answer, and that toString still leaves out the ad details at -1.

@@ -3,13 +3,17 @@
  * the position and content position in milliseconds, and the ad group and ad index. equals and
  * hashCode cover all nine fields, and the three object fields are compared with Objects.equals so
  * nulls compare equal. toString prints the item, period and position, and appends the content
- * position and ad indices only when adGroupIndex is not -1.
+ * position and ad indices only when adGroupIndex is not -1. isSamePlacement is the looser check: it
+ * ignores both times and tells whether two positions lie in the same content or the same ad.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    /** Value of adGroupIndex when the position does not belong to an ad group. */
+    private static final int NO_AD_GROUP = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final long contentPositionMs;
@@ -40,6 +44,38 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndexInAdGroup = i4;
+    }
+
+    /** Returns whether this position belongs to an ad group rather than to the content. */
+    public final boolean isInAdGroup() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns whether both positions lie in the same content or the same ad, however far apart they
+     * are in time. Window and period are matched by uid, so an item that only moved within the
+     * playlist still matches. mediaPeriodId is not compared. The other position must not be null.
+     */
+    public final boolean isSamePlacement(PlaybackPositionInfo other) {
+        if (!isSameEntry(this.windowUid, this.mediaItemIndex, other.windowUid, other.mediaItemIndex)) {
+            return false;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, other.periodUid, other.periodIndex)) {
+            return false;
+        }
+        // Outside an ad group the ad index has no meaning, so it is not compared.
+        if (!isInAdGroup()) {
+            return !other.isInAdGroup();
+        }
+        return this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
+    /** Compares by uid; the indices decide only when neither side has a uid. */
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
     }
 
     @Override
@@ -74,7 +110,7 @@
         String s = sb.append(", pos=").append(position).toString();
         int adGroup = this.adGroupIndex;
         // Ad details are only appended when the position belongs to an ad group.
-        if (adGroup == -1) {
+        if (!isInAdGroup()) {
             return s;
         }
         int length3 = s.length();
